The ad loading indicator is awkward to restart. Each time it starts, the image stays empty for the whole first 1200 ms flip, because a frame is only set when the animation repeats. After cancel() and start() the frames carry on from wherever the last run stopped instead of beginning again at loading1. Callers should be able to ask for each start to show loading1 straight away and run the sequence from the beginning. The current behaviour must stay the default so that existing screens look the same unless they opt in.

The view builds one ObjectAnimator in init() that turns loadingView around "rotationY" from 0 to 360 over 1200 ms with an infinite repeat count. One AdsAnimatorListener is attached to it. The listener's onAnimationRepeat sets loading_res[index % loading_res.length] and then increments index. onAnimationEnd sets the drawable to null, and setVisibility with anything other than VISIBLE also clears it. start() and cancel() only forward to the animator. Callers in the program call start(), cancel() and setVisibility with VISIBLE and GONE, so the indicator is repeatedly shown, run, stopped and hidden.

That gives two gaps. First, nothing sets a drawable when the animation begins. The first drawable appears at the first repeat, so after a fresh start, or after a cancel that cleared the image in onAnimationEnd, the view spins an empty ImageView for a full 1200 ms cycle. Second, the listener is created once and its index is never reset. The existing comment says so: a restarted animation continues the sequence instead of starting at loading1.

Take a first start. Under the present lines the image is blank for the first cycle. Repeat 1 shows loading1 with index 0, and the repeats continue through loading5. If cancel() comes after the third repeat, index is 3 and onAnimationEnd blanks the image. The next start() shows nothing for another 1200 ms, and its first repeat shows loading4. With the new option on, start() shows loading1 at once and leaves index at 1. Repeat 1 then shows loading2, repeat 4 shows loading5, and repeat 5 wraps to loading1 because 5 % 5 is 0. The same happens after any cancel, whatever index had reached.

I want this as an opt-in switch, a boolean field with a public setter and getter on the view, defaulting to false. The continuing sequence is documented behaviour today. Changing start() for everyone would alter what they show, so with the flag off every path stays exactly as it is. The one caller that exists can opt in with a single setter call when it wants the cleaner restart. A setter is the simplest switch. An XML attribute would need a new styleable resource, and that is more machinery than one boolean deserves.

The code suggests two other ways to do this. One is to reset index in onAnimationStart or onAnimationEnd. That would change the default behaviour, which I want to avoid, and it would still leave the first cycle blank. The other is to seed the drawable in onAnimationStart. But onAnimationStart fires for every start, and the listener would have to check the option on every one of them. It is cleaner to let start() decide, and to give the listener a small package-private method, showFirstFrame(), that does the rewind: set index to 0, set loading_res at that index on loadingView, then increment. This matches the way onAnimationRepeat advances, so the modulo wrap and the comment on loading_res about changing the list length stay true.

For start() to reach the listener, the listener has to be kept. init() will store the AdsAnimatorListener in a private field before passing it to addListener. Nothing else attaches to or holds that listener, so keeping a reference changes no behaviour.

Ordering inside start() matters. I call showFirstFrame() after valueAnimator.start(), not before. If starting ever delivers an end callback synchronously, for example when the same animator is started again while it is running, onAnimationEnd would null the drawable. Setting the first frame afterwards means it survives. The index reset is safe at that point because repeats only arrive on later animation frames, never inside start() itself. A restart while running probably just rewinds the rotation. Either way, resetting the frame sequence together with it is what the option promises.

There are edge cases. loadingView is checked for null inside showFirstFrame, just as onAnimationRepeat checks it. The flag check in start() also requires animatorListener to be non-null, though init() always sets both. If the view is currently hidden, setting a drawable does no harm. Callers probably make it VISIBLE and then call start(), so that drawable is what shows. If a caller hides the view while the animation keeps running, setVisibility still clears the image exactly as before. A change to the flag while an animation is running only matters at the next start(). The current animation keeps its frame and index, and I will say so in the setter's comment.

Three comments become false or incomplete and need mending. The class header should say that the sequence continues by default and that with the option start() shows loading1 at once. The index field's comment says "Never reset", which is no longer true. It should say that showFirstFrame() can rewind it. The example in onAnimationRepeat should cover the shifted numbering after a rewind, where repeats 1 to 4 show loading2 to loading5 and repeat 5 shows loading1.

Nothing that callers rely on changes. The constructors, start(), cancel() and setVisibility keep their signatures and their behaviour with the default false. loading_res, the duration and the repeat count are untouched. The only public additions are setRestartFromFirstFrame and isRestartFromFirstFrame. AdsAnimatorListener is an inner class of the view, so the new method can stay package-private.

A test, most likely a Robolectric or instrumented view test, should pin down several things. With the flag off, the drawable is null right after start(), and after cancel() and start() the next repeat continues from the old index. With the flag on, the drawable right after start() is loading1 and the first repeat gives loading2. After cancel() and start() with the flag on, loading1 shows again whatever index had reached before, and the fifth repeat after a rewind wraps back to loading1. Repeats can be driven by calling the listener's callbacks directly, or by stepping the animator with a paused looper.

I also want to check the interplay with cancel(). Today it is guarded by isRunning(), and when it runs, onAnimationEnd clears the image. With the option on, the sequence cancel(), start() leaves loading1 visible, because the clear happens inside cancel() before start() sets the frame. The blank flash after a restart is then gone, which was the point.

@@ -2,7 +2,9 @@
  * Shows a loading indicator: an image in this layout flips around its vertical axis once every
  * 1200 ms, forever, and on each repeat the listener swaps in the next of five drawables. start()
  * and cancel() drive the animator built in init(), and ending the animation or hiding the view
- * clears the image.
+ * clears the image. By default a restarted animation picks up the frame sequence where it stopped
+ * and shows no image until the first repeat; with restart from first frame enabled, start() shows
+ * loading1 at once and the repeats continue from loading2.
  */
 package com.bralerix.plugin.kika.widget;
 
@@ -37,6 +39,18 @@
 
     ValueAnimator valueAnimator;
 
+    /**
+     * The listener attached to valueAnimator in init(), kept so start() can rewind its frame index.
+     */
+    private AdsAnimatorListener animatorListener;
+
+    /**
+     * When true, every start() rewinds the frame sequence and shows loading1 straight away instead
+     * of leaving the image blank until the first repeat. Off by default, which keeps the sequence
+     * running on from where the last animation stopped.
+     */
+    private boolean restartFromFirstFrame = false;
+
     public EmojiArtFaceBookAdLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -56,7 +70,8 @@
         // cancel(), whose end callback then clears the image.
         valueAnimator = ObjectAnimator.ofFloat(loadingView,"rotationY",0,360).setDuration(1200);
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        valueAnimator.addListener(new AdsAnimatorListener());
+        animatorListener = new AdsAnimatorListener();
+        valueAnimator.addListener(animatorListener);
     }
 
 
@@ -80,19 +95,48 @@
         }
     }
 
+    /**
+     * Chooses whether start() begins the frame sequence again at loading1 and shows it at once.
+     * Takes effect on the next start(); an animation already running keeps its current frame.
+     */
+    public void setRestartFromFirstFrame(boolean restartFromFirstFrame){
+        this.restartFromFirstFrame = restartFromFirstFrame;
+    }
+
+    public boolean isRestartFromFirstFrame(){
+        return restartFromFirstFrame;
+    }
+
     public void start(){
         if(valueAnimator != null){
             valueAnimator.start();
+            // Set after start() so that any end callback delivered while starting, which clears
+            // the image, cannot wipe the first frame again.
+            if(restartFromFirstFrame && animatorListener != null){
+                animatorListener.showFirstFrame();
+            }
         }
     }
 
     class AdsAnimatorListener implements Animator.AnimatorListener{
 
         /**
-         * Never reset, and the same listener is reused across cancel and start, so a restarted
-         * animation continues the sequence rather than beginning again at loading1.
+         * The same listener is reused across cancel and start. Unless showFirstFrame() rewinds it,
+         * a restarted animation continues the sequence rather than beginning again at loading1.
          */
         private int index = 0;
+
+        /**
+         * Shows loading1 now and moves the index past it, so the first repeat shows loading2.
+         */
+        void showFirstFrame(){
+            index = 0;
+            if(loadingView != null){
+                loadingView.setImageResource(loading_res[index % loading_res.length]);
+            }
+            index++;
+        }
+
         @Override
         public void onAnimationStart(Animator animation) {
 
@@ -113,7 +157,9 @@
         public void onAnimationRepeat(Animator animation) {
             if(loadingView != null){
                 // Example: repeats 1 to 5 use index 0 to 4 and show loading1 to loading5; repeat 6
-                // has index 5, 5 % 5 = 0, so loading1 shows again.
+                // has index 5, 5 % 5 = 0, so loading1 shows again. After showFirstFrame() the
+                // index starts at 1, so repeats 1 to 4 show loading2 to loading5 and repeat 5
+                // shows loading1.
                 loadingView.setImageResource(loading_res[index % loading_res.length]);
             }
             index++;
